In the chat, a video message that arrives without a thumbnail gets its cover from a frame of the local video file, and that frame is read on the UI thread while the message view is being built. A long video can stall scrolling, and a message with no usable local copy makes building the view fail. Such messages should always appear, with the loading image standing in until a cover is ready. When the local copy is absent or unreadable, the cover should come from the message's remote video. Messages with a thumbnail should look as they do now.

The cover handling for videos in setData has two halves, one per orientation, and they do the same thing apart from the ImageView they draw into. When getThumbnail() is non-empty, Glide loads it with the loading placeholder and the rounded transform. When it is empty, the code takes getLocal_url(), hands it to a MediaMetadataRetriever, asks for a frame and waits for the answer. All of that happens inline, in the method that also decides visibility, so it runs on the UI thread.

Two things are wrong with the second path. The first is time: opening a video file and decoding a frame is real work, and nothing else on the UI thread moves until getFrameAtTime() returns. In a chat with several such messages the cost comes again for each view that is built.

The second is worse. The comment above the landscape half admits that the path depends on local_url pointing to a readable file, yet nothing ensures it. The only try block surrounds media.release(); setDataSource stands outside it. The platform throws IllegalArgumentException for a null path and for a path it cannot open, and that exception leaves setData before the three click listeners at its end are attached.

A concrete case makes it plain. Take a type "5" message with width 1280, height 720, an empty thumbnail, an empty local_url and a file_url that leads to a playable video. Under the present lines ivImg becomes visible, uri is empty, and media.setDataSource(uri) throws. The message is never shown, although it has a perfectly good remote video. With the new lines ivImg shows the loading image at once, the listeners are attached, and a background read of file_url supplies the cover when it succeeds.

A second case is a 720 by 1280 message whose local_url names a file that has since been deleted from storage. Today the portrait half fails in the same way, because the string is non-empty but the file cannot be opened. Afterwards the local attempt yields null, the remote address is tried next, and ivImg2 receives that frame. If the local file is still there, the local attempt succeeds and the network is not touched, so the source of the cover is the same as now.

I considered simply wrapping setDataSource in a try block in both halves. That would stop the failure, but it would leave the decoding on the UI thread, and it would rule out the remote fallback, since reading a remote file there is out of the question. It would also grow two copies of the same logic. So I would rather have both orientations call one method, loadVideoCover, with the target view as its argument, and let that method choose between the thumbnail and a frame.

For the background work I stay with a plain Thread and a Runnable, which suits a file that already describes downloading on a background thread. There is also a Handler field, hd, created with the view, which gives a natural way back to the UI thread. A single shared worker thread would limit parallel reads, but one slow remote video would then hold up every other cover, including those that only need a local file. One thread per missing cover is the simpler bargain.

The paths need some care. The local path can change while the view is alive, since a finished download records a new one on the message. I therefore read both strings on the UI thread when the task is made and pass them in, so the task works on fixed values. A download that completes afterwards does not alter a read in progress, and it does not need to, because the remote file and the downloaded one should hold the same video.

Reading a frame goes into a small helper in the task. It returns null for an empty address, calls setDataSource with the address for the local file, and uses the overload that takes headers for the remote one, with an empty map. I catch RuntimeException there, because the retriever reports an unusable source with IllegalArgumentException and can also raise a plain RuntimeException from its native side. The release call moves to a finally block, so the retriever is let go after a failure as well, and errors from release are still swallowed as they are now.

A null frame deserves its own answer. At present a null result from getFrameAtTime() is wrapped in a BitmapDrawable and passed to Glide, which has nothing sensible to draw. In the new flow null means that this source has no cover: a null from the local file leads to the remote one, and a null from both leaves the loading image in place. The user still sees a bubble that can be tapped and pressed.

The return to the UI thread opens a gap that does not exist now, because the frame can arrive after the user has left the chat. Glide.with throws when it is given an activity that has been destroyed, so showVideoCover checks for that first and drops the frame. The check applies only when the context is an Activity; for any other context the load goes ahead as before. The target ImageView stays reachable until the task ends, which is a short and bounded hold.

Callers notice one difference: for a message without a thumbnail the cover appears a moment after the view is built rather than together with it. ChatMessagecontView builds this view with five arguments and then sets long-press handlers on what getIvImg2() and getIvPlayvedio() return. Those calls keep working, because the cover code only ever sets the image of a view and leaves its handlers alone. It still has to be checked that no caller reads the drawable straight after construction, but that is improbable.

There is a cost to the remote fallback: it uses some network data each time a view is built for such a message without a local copy. I accept that, because the alternative is a bubble with no picture at all, and once the message has a readable local file the first attempt settles the matter. The thumbnail path does not change in substance: same source, same placeholder, same GlideRoundTransform2 with 10, drawn into whichever view the orientation selects.

A test should pin down four situations for a type "5" message, ideally in both orientations. With a thumbnail, no frame is read at all. With an empty thumbnail and a readable local file, the frame comes from that file. With an empty or dead local path, construction completes, the click listeners are present, and the remote address is tried. With both sources unusable, the loading image remains and nothing is thrown. A destroyed activity at the moment of delivery is worth a fifth check, since that hazard comes with the asynchronous step itself.

@@ -6,9 +6,12 @@
  * that initView finds, so that order matters. Tapping an image opens a PhotoDialog over the shared
  * image list. Tapping a video starts VedioPlayActivity; if there is no local copy, it also
  * downloads the file on a background thread and saves the new local path on the message record.
+ * A video without a thumbnail gets its cover from a frame of the local or remote video, which is
+ * also read on a background thread.
  */
 package com.fendevik.ouyu.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatMessageTypeImgOrVedioView extends RelativeLayout {
 
@@ -71,6 +75,9 @@
      */
     private int postion;
     private LayoutInflater inflater;
+    /**
+     * Brings a video cover frame from the background thread back to the UI thread.
+     */
     private Handler hd = new Handler();
 
     public ChatMessageTypeImgOrVedioView(Context context, MessageContentData messageContentData, ArrayList<String> imgs, BaseQuickAdapter adapter, int position) {
@@ -186,53 +193,12 @@
                 Out.out("设置图片宽度==横");
                 ivImg.setVisibility(VISIBLE);
                 ivImg2.setVisibility(GONE);
-                // With no thumbnail, the cover is taken from a frame of the local video, so this
-                // path depends on local_url pointing to a readable file.
-                if (TextUtils.isEmpty(messageContentData.getThumbnail())) {
-
-                    String uri = messageContentData.getLocal_url();
-                    // 没有缩略图时取本地视频的一帧作为封面
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(uri);// 本地视频的路径
-                    // getFrameAtTime() with no argument returns a representative frame chosen by
-                    // the retriever.
-                    Bitmap bitmap = media.getFrameAtTime();
-                    // Any error from release is swallowed, so the extracted frame is still shown.
-                    try {
-                        media.release();
-                    } catch (Exception e) {
-                    }
-                    // The bitmap is wrapped as a drawable so Glide can apply the same placeholder
-                    // and rounded transform as thumbnails loaded by URL.
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    Glide.with(context).load(bitmapDrawable).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).into(ivImg);
-                } else {
-                    Glide.with(context).load(messageContentData.getThumbnail()).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).into(ivImg);
-
-                }
+                loadVideoCover(ivImg);
             } else {
                 ivImg.setVisibility(GONE);
                 ivImg2.setVisibility(VISIBLE);
                 Out.out("设置图片宽度==竖立");
-                // Same cover logic as the landscape branch, drawn into the portrait view.
-                if (TextUtils.isEmpty(messageContentData.getThumbnail())) {
-
-                    String uri = messageContentData.getLocal_url();
-                    // 没有缩略图时取本地视频的一帧作为封面
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(uri);// 本地视频的路径
-                    Bitmap bitmap = media.getFrameAtTime();
-                    try {
-                        media.release();
-                    } catch (Exception e) {
-                    }
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-
-                    Glide.with(context).load(bitmapDrawable).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).into(ivImg2);
-                } else {
-                    Glide.with(context).load(messageContentData.getThumbnail()).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).into(ivImg2);
-
-                }
+                loadVideoCover(ivImg2);
             }
             // Both cover views and the play icon all run the same play-or-download flow.
             ivImg2.setOnClickListener(new VideoImg2OnClickListener());
@@ -240,6 +206,36 @@
             ivPlayvedio.setOnClickListener(new VideoPlayOnClickListener());
         }
 
+    }
+
+    /**
+     * Shows the cover of a video message in the given view: the thumbnail when there is one,
+     * otherwise the loading image until VideoCoverTask delivers a frame. The loading image stays
+     * when no frame can be read.
+     */
+    private void loadVideoCover(ImageView target) {
+        if (!TextUtils.isEmpty(messageContentData.getThumbnail())) {
+            Glide.with(context).load(messageContentData.getThumbnail()).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).into(target);
+            return;
+        }
+        target.setImageResource(R.mipmap.loading);
+        // Both paths are read here because a finished download changes local_url later.
+        Thread mthread = new Thread(new VideoCoverTask(target, messageContentData.getLocal_url(), messageContentData.getFile_url()));
+        mthread.start();
+    }
+
+    /**
+     * Runs on the UI thread once a frame is there.
+     */
+    private void showVideoCover(ImageView target, Bitmap bitmap) {
+        // Glide throws for a destroyed activity, and the user may have left the chat meanwhile.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // The bitmap is wrapped as a drawable so Glide can apply the same placeholder and rounded
+        // transform as thumbnails loaded by URL.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        Glide.with(context).load(bitmapDrawable).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).into(target);
     }
 
     /**
@@ -275,6 +271,68 @@
         ivPlayvedio = (ImageView) view.findViewById(R.id.iv_playvedio);
         rlImg = (RelativeLayout) view.findViewById(R.id.rl_img);
 
+    }
+
+    /**
+     * 没有缩略图时取视频的一帧作为封面. The local file is tried first, then the remote one.
+     */
+    class VideoCoverTask implements Runnable {
+        private ImageView target;
+        private String localUrl;
+        private String fileUrl;
+
+        VideoCoverTask(ImageView target, String localUrl, String fileUrl) {
+            this.target = target;
+            this.localUrl = localUrl;
+            this.fileUrl = fileUrl;
+        }
+
+        @Override
+        public void run() {
+            Bitmap frame = readFrame(localUrl, false);
+            if (frame == null) {
+                frame = readFrame(fileUrl, true);
+            }
+            if (frame == null) {
+                return;
+            }
+            final Bitmap cover = frame;
+            hd.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVideoCover(target, cover);
+                }
+            });
+        }
+
+        /**
+         * Returns a representative frame chosen by the retriever, or null when there is none.
+         */
+        private Bitmap readFrame(String url, boolean remote) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                if (remote) {
+                    // Remote addresses need the overload that takes request headers.
+                    media.setDataSource(url, new HashMap<String, String>());
+                } else {
+                    media.setDataSource(url);// 本地视频的路径
+                }
+                return media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                Out.out("读取视频封面报错了");
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Any error from release is swallowed, so the extracted frame is still shown.
+                try {
+                    media.release();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
